The team grid always draws every team, however many there are. With a long list, the header and the favourite button below the grid are pushed far down the page. A list of more than eight teams should start collapsed to two rows, ending in a tile that shows how many teams are hidden and reveals them. Once open, the grid needs a tile that closes it again. The selected team must stay visible while the grid is collapsed. The open or closed choice should survive state restoration and a change of isTeamPickerVisible. Lists of up to eight teams must look as they do now.

TeamGrid chunks state.items into groups of GRID_SIZE, which is 4, and emits one Row per chunk. Nothing limits the number of rows. Each tile is square because of aspectRatio(1f) and takes a quarter of the row through weight(1f), so every extra row costs about a quarter of the available width in height, plus the 12dp gap.

That cost matters because of where the grid stands. In picker mode it is drawn above the surface, and otherwise it is drawn inline above the divider, which separates it from the header. In both placements a long list pushes the header down. A user who only wants the header or the favourite control has to scroll past every team first.

I want a collapsed form of two rows, which is eight cells. If all teams fit in eight cells, nothing should differ, so the limit is a plain comparison of teams.size with GRID_SIZE * COLLAPSED_ROWS. If they do not fit, seven cells show teams and the eighth shows the number of hidden teams. At least two teams are always hidden in that case, so the toggle never stands in for a single team that could have taken its place.

The simplest version would be to take the first seven teams, but that breaks the highlight. When the selected team sits further back, the collapsed grid would show no highlighted tile, and the user could not see which team the section is about. I therefore look up the index of the selected team with the same id comparison that the highlight uses. If that index is 7 or more, the selected team takes the seventh cell. It still follows the first six teams, so the relative order of the visible tiles stays that of the list.

Take 13 teams with the tenth selected. The present lines give rows of 4, 4, 4 and 1, with three spacers filling the last row. The new lines start with two full rows: the first six teams, the tenth team, and a tile reading "+6". After a tap on that tile there are 14 cells, namely all 13 teams in their list order and the collapse tile, so the rows are 4, 4, 4 and 2 with two spacers.

Take eight teams as the boundary. Today they give two rows of four, and they still do, with no toggle, because the comparison is less than or equal. With nine teams the collapsed grid shows seven teams and "+2", and the open grid has ten cells in rows of 4, 4 and 2. An open list of twelve teams puts the collapse tile alone on a fourth row. I accept that, because the user asked for the full list at that point.

I considered a lazy grid, since the rows are all composed eagerly. It would not solve the problem, because the content would be just as tall. The section is also probably placed inside a page that already scrolls vertically, and a vertical lazy grid there would need a bounded height. Collapsing deals with the height directly and leaves the Row layout as it is.

To keep the layout code simple, I build a list of cells first and then chunk it as before. A cell is a team, an expand toggle or a collapse toggle. The toggle then goes through the same chunking, the same spacing and the same filler spacers as the teams, so it needs no special row. The cell list comes from a function that is not composable and works only from its arguments. The rows are remembered with the items, the selected index and the expansion flag as keys, since the result now depends on all three rather than on the items alone.

The expansion flag has to live above the grid. MoreFromTeamSection draws the grid in one of two places depending on isTeamPickerVisible, and a flag remembered inside TeamGrid would belong to only one of them. The section therefore owns it through rememberSaveable and hands it to whichever placement is active. This also carries the choice across activity recreation.

Existing signatures need care here. ItemsSection can take the flag as an optional last parameter, and every existing call form keeps working. TeamGrid ends with a lambda parameter, so an optional parameter after it would break a call that passes the colour as a trailing lambda, and one placed before it would break a positional call. I keep the present two-parameter TeamGrid, which remembers its own flag, and let it delegate to a private overload that receives the flag.

The toggle tile should look like a team tile. The clip, clickable, background, aspectRatio, weight and padding chain in TeamItem becomes a shared modifier function in the same order, so team tiles keep their shape and touch feedback. I also call tileColour inside HighlightedContent for the toggle, with highlighted set to false. The colour lambda is evaluated inside that wrapper today and may depend on it, so calling it outside could give the toggle a different background.

The labels need no new string resources, which keeps the work inside this file. "+6" is understandable by itself, and a minus sign is its natural counterpart in the open grid. For a screen reader a bare minus sign says little, so the tile also has the button role and exposes the standard expand or collapse semantics action, depending on its state.

Tapping a team still only forwards to state.onTeamClick and leaves the expansion flag alone. Collapsing automatically after a choice would move tiles right after the tap and would hinder someone who is trying several teams. In a collapsed grid, choosing one of the first six teams while a far one is pinned makes the seventh cell fall back to the seventh team, which is the expected result.

Tests should pin down the cell list first. Useful cases are eight teams with no toggle, nine teams with a hidden count of 2, 13 teams with index 9 selected, the same list with nothing selected, and the open list ending in the collapse cell. A selected index of 6 should leave the first seven teams untouched, while 7 should replace the last of them. A UI test could tap the "+6" tile, flip isTeamPickerVisible and check that the grid is still open.

@@ -4,7 +4,8 @@
  * MoreFromYourTeamTeamState and passes pieces of it down to the smaller composables. The grid is
  * placed according to isTeamPickerVisible: either in its own card above the surface, or inline
  * under a title inside it. TeamGrid splits state.items into rows of four, highlights the tile
- * whose id matches selectedTeam and forwards taps to state.onTeamClick.
+ * whose id matches selectedTeam and forwards taps to state.onTeamClick. A list that does not fit
+ * into two rows starts collapsed; a tile at the end of the grid expands and collapses it.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import com.nornera.mobile.kmm.core.common.model.common.SportsDataPageColors
@@ -122,6 +130,7 @@
 @Composable
 fun ItemsSection(
     state: MoreFromYourTeamTeamState,
+    gridExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     Column(
         modifier = Modifier
@@ -132,7 +141,11 @@
                 vertical = 24.dp,
             ),
     ) {
-        TeamGrid(state = state, tileColour = ContentColorLambda)
+        TeamGrid(
+            state = state,
+            tileColour = ContentColorLambda,
+            expanded = gridExpanded,
+        )
     }
 }
 
@@ -142,10 +155,13 @@
     colours: SportsDataPageColors,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the grid, so that the choice survives when isTeamPickerVisible
+    // changes and the grid moves to its other place.
+    val gridExpanded = rememberSaveable { mutableStateOf(false) }
     // In picker mode the grid is drawn in its own card above the surface; the inline grid further
     // down covers the opposite case, so at most one grid is drawn.
     if (state.isTeamPickerVisible && state.items.isNotEmpty()) {
-        ItemsSection(state = state)
+        ItemsSection(state = state, gridExpanded = gridExpanded)
     }
     val spacing = AppTheme.spacing
     val headerHeight = rememberSaveable {
@@ -192,7 +208,11 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // Inline tiles use the tile background colour, whereas tiles in the picker
                     // card use the card background colour.
-                    TeamGrid(state = state, tileColour = { AppTheme.colors.tileBackground })
+                    TeamGrid(
+                        state = state,
+                        tileColour = { AppTheme.colors.tileBackground },
+                        expanded = gridExpanded,
+                    )
                 }
                 // The divider separates the grid from the header and is drawn whenever items
                 // exist, whichever place the grid was drawn in.
@@ -228,34 +248,110 @@
 }
 
 /**
- * Lays out items as rows of GRID_SIZE tiles. For example, six items give rows of 4 and 2, and the
- * second row is filled out with 2 weighted spacers so its tiles keep the same width as those in
- * the first row.
+ * One place in the grid: a team, or the tile that expands or collapses a long list.
+ */
+private sealed interface GridCell {
+    data class Team(val team: SportsDataTeam) : GridCell
+
+    data class Expand(val hiddenCount: Int) : GridCell
+
+    object Collapse : GridCell
+}
+
+/**
+ * Decides what the grid shows. Teams that fit into COLLAPSED_ROWS rows are all shown without a
+ * toggle. A longer list ends with a Collapse cell when expanded; when collapsed it fills exactly
+ * COLLAPSED_ROWS rows, the last cell being the Expand toggle. selectedIndex is -1 when no team in
+ * the list is selected.
+ */
+private fun gridCells(
+    teams: List<SportsDataTeam>,
+    selectedIndex: Int,
+    expanded: Boolean,
+): List<GridCell> {
+    val capacity = GRID_SIZE * COLLAPSED_ROWS
+    if (teams.size <= capacity) {
+        return teams.map { GridCell.Team(it) }
+    }
+    if (expanded) {
+        return teams.map { GridCell.Team(it) } + GridCell.Collapse
+    }
+    // one cell is reserved for the toggle
+    val visibleCount = capacity - 1
+    // A selected team from further back takes the last team cell, so the highlighted tile is
+    // never hidden.
+    val visibleTeams = if (selectedIndex >= visibleCount) {
+        teams.take(visibleCount - 1) + teams[selectedIndex]
+    } else {
+        teams.take(visibleCount)
+    }
+    return visibleTeams.map { GridCell.Team(it) } + GridCell.Expand(teams.size - visibleCount)
+}
+
+/**
+ * Draws the grid with an expansion state of its own, for callers that do not need to share it.
  */
 @Composable
 fun TeamGrid(
     state: MoreFromYourTeamTeamState,
     tileColour: @Composable () -> Color,
 ) {
-    val rows = rememberMapped(state.items) { teams ->
-        teams.chunked(GRID_SIZE) { it.toImmutableList() }.toImmutableList()
-    }
-    rows.forEachIndexed { index, rowTeams ->
+    TeamGrid(
+        state = state,
+        tileColour = tileColour,
+        expanded = rememberSaveable { mutableStateOf(false) },
+    )
+}
+
+/**
+ * Lays out the cells as rows of GRID_SIZE tiles. For example, six items give rows of 4 and 2, and
+ * the second row is filled out with 2 weighted spacers so its tiles keep the same width as those
+ * in the first row. The toggle tile is a cell like any other and writes to expanded.
+ */
+@Composable
+private fun TeamGrid(
+    state: MoreFromYourTeamTeamState,
+    tileColour: @Composable () -> Color,
+    expanded: MutableState<Boolean>,
+) {
+    val selectedIndex = state.items.indexOfFirst { it.id == state.selectedTeam?.id }
+    val rows = remember(state.items, selectedIndex, expanded.value) {
+        gridCells(state.items, selectedIndex, expanded.value)
+            .chunked(GRID_SIZE) { it.toImmutableList() }
+            .toImmutableList()
+    }
+    rows.forEachIndexed { index, rowCells ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            rowTeams.forEach { team ->
+            rowCells.forEach { cell ->
+                // The toggle is wrapped as well, so tileColour is evaluated in the same
+                // surroundings as for a team that is not selected.
                 HighlightedContent(
-                    highlighted = team.id == state.selectedTeam?.id,
+                    highlighted = cell is GridCell.Team && cell.team.id == state.selectedTeam?.id,
                 ) {
-                    TeamItem(
-                        team = team,
-                        onClick = { state.onTeamClick(it) },
-                        backgroundColour = tileColour(),
-                    )
+                    when (cell) {
+                        is GridCell.Team -> TeamItem(
+                            team = cell.team,
+                            onClick = { state.onTeamClick(it) },
+                            backgroundColour = tileColour(),
+                        )
+                        is GridCell.Expand -> GridToggleTile(
+                            text = "+${cell.hiddenCount}",
+                            expanded = false,
+                            onClick = { expanded.value = true },
+                            backgroundColour = tileColour(),
+                        )
+                        is GridCell.Collapse -> GridToggleTile(
+                            text = COLLAPSE_SYMBOL,
+                            expanded = true,
+                            onClick = { expanded.value = false },
+                            backgroundColour = tileColour(),
+                        )
+                    }
                 }
             }
-            repeat(GRID_SIZE - rowTeams.size) {
+            repeat(GRID_SIZE - rowCells.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -268,8 +364,63 @@
 }
 
 /**
- * The RowScope receiver makes weight available; weight(1f) splits the row width equally and
- * aspectRatio(1f) keeps each tile square, and clipping before clickable rounds the touch feedback.
+ * The frame shared by all tiles. The RowScope receiver makes weight available; weight(1f) splits
+ * the row width equally and aspectRatio(1f) keeps each tile square, and clipping before clickable
+ * rounds the touch feedback.
+ */
+private fun RowScope.gridTile(
+    backgroundColour: Color,
+    onClick: () -> Unit,
+): Modifier = Modifier
+    .clip(RoundedCornerShape(4.dp))
+    .clickable { onClick() }
+    .background(backgroundColour)
+    .aspectRatio(1f)
+    .weight(1f)
+    .padding(8.dp)
+
+/**
+ * The tile that expands or collapses the grid. Its text is only a count or a symbol, so the
+ * matching semantics action tells accessibility services what a tap does.
+ */
+@Composable
+private fun RowScope.GridToggleTile(
+    text: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    backgroundColour: Color,
+) {
+    Column(
+        modifier = gridTile(backgroundColour, onClick)
+            .semantics {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = text,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+            alignment = Alignment.Center,
+            singleLine = true,
+        )
+    }
+}
+
+/**
+ * A tile with the team's logo above its name; a tap passes the team to onClick.
  */
 @Composable
 fun RowScope.TeamItem(
@@ -278,13 +429,7 @@
     backgroundColour: Color,
 ) {
     Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick(team) }
-            .background(backgroundColour)
-            .aspectRatio(1f)
-            .weight(1f)
-            .padding(8.dp),
+        modifier = gridTile(backgroundColour) { onClick(team) },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -307,7 +452,17 @@
 }
 
 /**
- * Used both for chunking and for counting filler spacers, so a change here alters the tile count
- * and the width of every row.
+ * Used for chunking, for counting filler spacers and for the size of the collapsed grid, so a
+ * change here alters the tile count and the width of every row.
  */
 private const val GRID_SIZE = 4
+
+/**
+ * Number of rows a collapsed grid fills; lists that fit into them have no toggle tile.
+ */
+private const val COLLAPSED_ROWS = 2
+
+/**
+ * Minus sign, the counterpart of the "+" in front of the hidden team count.
+ */
+private const val COLLAPSE_SYMBOL = "\u2212"
